When a view in the about screen layout exists but is declared with a different class than the binding expects, bind fails with a bare ClassCastException. It does not say which id is at fault. For the six RelativeLayout rows the runtime message cannot tell them apart. A wrong root class is reported the same anonymous way. The class comment promises that failures name the offending id, but only absent ids get that treatment.

A view of the wrong class should be reported by its resource name, along with the class found and the class expected. A root of the wrong class should be reported against the layout. Missing ids must keep today's message and exception, and the checks must keep today's order.

Today bind resolves eleven ids through a nested ladder of findViewById calls. Each result is cast immediately to the type its field wants: six RelativeLayout casts, four TextView casts and one BadgeView cast. The local id is reassigned before every lookup. When a lookup returns null, control falls out of the nesting and the final lines turn id into a resource name for a NullPointerException. That path is careful and does what the class comment says.

The casts are a different matter. If a view with the right id exists but is declared as some other widget, the cast on the same line throws a ClassCastException straight out of bind. The runtime writes that message, and it names the two classes involved. It never names the id, so it cannot tell which of the six rl_ rows or which of the four text views is wrong.

The same happens at the end. The root is cast to LinearLayout inside the innermost branch, so a layout whose root is, say, a FrameLayout produces an anonymous cast failure too.

The class comment says bind "throws, naming the first missing id". The tvTips field comment says tv_tips must be declared as BadgeView "for the cast in bind to succeed". Together they promise that layout mistakes are diagnosed by id, and only one kind of mistake actually is. This matters in practice. The activity calls applyPrimaryStyle on tvTips, which only BadgeView has, so tv_tips being a plain TextView is a realistic layout slip. It is also the one whose failure message says the least about where to look.

Take tv_tips declared as a plain TextView. Under the present lines, rl_intro through tv_provision all resolve. id is set to R.id.tv_tips, and the BadgeView cast throws a ClassCastException whose text comes from the runtime and only relates the two class names. Under the new lines, the same call throws a ClassCastException whose message starts with "View with ID: ", then gives the resource name of tv_tips (probably in the form package:id/tv_tips), then " is android.widget.TextView, expected ", then the fully qualified BadgeView name.

A second case is rl_update declared as a LinearLayout. Today that gives a message about LinearLayout and RelativeLayout that fits any of the six rows equally. With the change, it names rl_update.

I plan to pull the lookup-check-cast into one private static generic helper. It takes the root view, the id and the expected Class. It calls findViewById. If the result is null, it throws exactly the NullPointerException bind throws today, with the same "Missing required view with ID: " prefix and the same getResourceName lookup. If the class does not match, it throws the descriptive ClassCastException. Otherwise it returns the view cast through type.cast.

With that helper, bind becomes eleven flat assignments in the same order as the present ladder. The reassigned id variable and the trailing throw are no longer needed, because each failure is raised at the point where it is detected.

I could keep the nested ladder and put an instanceof check before every cast, but that means eleven copies of the same throw. The nesting exists only to carry id down to one shared throw at the bottom. Once each check throws on its own, the nesting carries nothing.

A catch around the whole ladder that rethrows with the current id is another option, since id already tracks the lookup in flight. But it would also catch casts and exceptions that have nothing to do with the lookup, and it keeps the shape that makes the code hard to read. A helper that checks before casting is more direct.

For the type test I use Class.isInstance rather than comparing classes exactly. That accepts exactly what the plain cast accepts today: a subclass of RelativeLayout in a row slot, or a subclass of BadgeView for tv_tips, still binds. No layout that works now starts failing. The returned value goes through type.cast, which cannot fail after isInstance has passed.

Order is the part that is easy to get wrong. Today all eleven lookups happen before the root is cast, because the LinearLayout cast sits in the innermost branch. A tree that both lacks a view and has the wrong root therefore reports the missing view. To keep that, the root check runs after the eleven lookups, as an instanceof test on view that throws a ClassCastException naming the wpl_about_activity layout, the root class found and LinearLayout. Only then is the binding constructed with the plain cast, which now cannot fail. Within the lookups, the first absent or wrong-typed id still stops everything, so at most one problem is reported, as the trailing comment says today.

Exception types stay as callers would already see them. A missing id is still a NullPointerException with a byte-identical message. A wrong class was a ClassCastException and still is; only its message changes. inflate and the activity's inflate-then-getRoot path are untouched, and a valid layout yields a binding with the same eleven views passed to the constructor in the same positions. The constructor comment about argument order therefore stays true as it is.

Several comments become false or incomplete and need mending. The class header should say that bind also rejects a view of another class and a root that is not a LinearLayout, and what each failure names. The rootView comment talks of a cast, and should say that a different root class is rejected with a message naming the layout. The tvTips comment should say that a tv_tips of another class makes bind throw naming tv_tips, instead of alluding to a cast. The bind javadoc should gain throws clauses for both exceptions. The comments inside the old ladder, about id being reassigned and the worked tv_copyright example, go with the ladder, and a short comment about ordering takes their place.

Tests should pin down a few cases, each using a tree built with known widgets. A fully valid tree binds, and every field is the view with its id. A tree without tv_copyright still throws a NullPointerException whose message ends with tv_copyright's resource name. A tree where tv_tips is a plain TextView throws a ClassCastException whose message contains tv_tips's resource name and both class names. A tree where rl_update is a LinearLayout names rl_update and not any other row. A tree with a FrameLayout root but all views present names the layout. A FrameLayout root that is also missing rl_intro still throws the NullPointerException for rl_intro, which confirms the root check comes last. A RelativeLayout subclass in a row slot still binds.

@@ -3,8 +3,10 @@
  * typed references to its RelativeLayout rows, its text views and a BadgeView, so callers avoid
  * repeated lookups. Callers either call inflate, which creates the tree and hands its root to
  * bind, or call bind on a tree they already own. bind resolves eleven required ids in turn and
- * builds an instance only when every one is found; otherwise it throws, naming the first missing
- * id. Fields are final and set once, so a binding always refers to the tree it was built from.
+ * builds an instance only when every one is found with the class its field expects and the root
+ * is a LinearLayout; otherwise it throws, naming the first id that is missing or declared with
+ * another class, or naming the layout when the root is of another class. Fields are final and set
+ * once, so a binding always refers to the tree it was built from.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
  */
 public final class AboutActivityBinding {
     /**
-     * The view passed to bind, cast to LinearLayout; getRoot returns this same reference.
+     * The view passed to bind, which must be a LinearLayout; bind rejects a root of another class
+     * with a message naming the layout. getRoot returns this same reference.
      */
     public final LinearLayout rootView;
 
@@ -47,8 +50,8 @@
     public final TextView tvProvision;
 
     /**
-     * Typed as BadgeView, so tv_tips must be declared as that class in the layout for the cast in
-     * bind to succeed.
+     * Typed as BadgeView, so tv_tips must be declared as that class (or a subclass) in the layout;
+     * otherwise bind throws a ClassCastException naming tv_tips and both classes.
      */
     public final BadgeView tvTips;
 
@@ -89,69 +92,35 @@
      * bind
      * @param view View
      * @return  AboutActivityBinding
+     * @throws NullPointerException if a required id is absent, naming that id
+     * @throws ClassCastException if a required id is of another class, naming that id, or if the
+     *         root is not a LinearLayout, naming the layout
      */
     @NonNull
     public static AboutActivityBinding bind(@NonNull final View view) {
-        // Reassigned just before each lookup, so when a lookup returns null and control falls out
-        // of the nested checks, id still names the view that was not found.
-        int id;
-        id = R.id.rl_intro;
-        RelativeLayout rlIntro = (RelativeLayout) view.findViewById(id);
-        if (rlIntro != null) {
-            id = R.id.rl_privacy;
-            RelativeLayout rlPrivacy = (RelativeLayout) view.findViewById(id);
-            if (rlPrivacy != null) {
-                id = R.id.rl_service;
-                RelativeLayout rlService = (RelativeLayout) view.findViewById(id);
-                if (rlService != null) {
-                    id = R.id.rl_share;
-                    RelativeLayout rlShare = (RelativeLayout) view.findViewById(id);
-                    if (rlShare != null) {
-                        id = R.id.rl_update;
-                        RelativeLayout rlUpdate = (RelativeLayout) view.findViewById(id);
-                        if (rlUpdate != null) {
-                            id = R.id.rl_updateLogs;
-                            RelativeLayout rlUpdateLogs = (RelativeLayout) view.findViewById(id);
-                            if (rlUpdateLogs != null) {
-                                id = R.id.tv_arrow;
-                                TextView tvArrow = (TextView) view.findViewById(id);
-                                if (tvArrow != null) {
-                                    id = R.id.tv_copyright;
-                                    TextView tvCopyright = (TextView) view.findViewById(id);
-                                    if (tvCopyright != null) {
-                                        id = R.id.tv_noupdate;
-                                        TextView tvNoupdate = (TextView) view.findViewById(id);
-                                        if (tvNoupdate != null) {
-                                            id = R.id.tv_provision;
-                                            TextView tvProvision = (TextView) view.findViewById(id);
-                                            if (tvProvision != null) {
-                                                id = R.id.tv_tips;
-                                                BadgeView tvTips = (BadgeView) view.findViewById(id);
-                                                if (tvTips != null) {
-                                                    // Reached only when all eleven lookups succeeded;
-                                                    // the cast throws ClassCastException if the root
-                                                    // view is not a LinearLayout.
-                                                    return new AboutActivityBinding((LinearLayout) view,
-                                                            rlIntro, rlPrivacy, rlService, rlShare, rlUpdate,
-                                                            rlUpdateLogs, tvArrow, tvCopyright, tvNoupdate,
-                                                            tvProvision, tvTips);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first id that is absent or declared with
+        // another class, so only one problem is reported even when several exist.
+        final RelativeLayout rlIntro = requireView(view, R.id.rl_intro, RelativeLayout.class);
+        final RelativeLayout rlPrivacy = requireView(view, R.id.rl_privacy, RelativeLayout.class);
+        final RelativeLayout rlService = requireView(view, R.id.rl_service, RelativeLayout.class);
+        final RelativeLayout rlShare = requireView(view, R.id.rl_share, RelativeLayout.class);
+        final RelativeLayout rlUpdate = requireView(view, R.id.rl_update, RelativeLayout.class);
+        final RelativeLayout rlUpdateLogs = requireView(view, R.id.rl_updateLogs, RelativeLayout.class);
+        final TextView tvArrow = requireView(view, R.id.tv_arrow, TextView.class);
+        final TextView tvCopyright = requireView(view, R.id.tv_copyright, TextView.class);
+        final TextView tvNoupdate = requireView(view, R.id.tv_noupdate, TextView.class);
+        final TextView tvProvision = requireView(view, R.id.tv_provision, TextView.class);
+        final BadgeView tvTips = requireView(view, R.id.tv_tips, BadgeView.class);
+        // The root is checked only after every lookup, so a missing or wrongly typed view is still
+        // reported ahead of a root of the wrong class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout wpl_about_activity is "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Example: if tv_copyright is absent, the checks from rl_intro through tv_arrow pass, id
-        // was last set to tv_copyright's id, and the message ends with that id's full resource
-        // name. Lookups stop at the first null, so only one missing id is reported even when
-        // several are absent.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AboutActivityBinding((LinearLayout) view,
+                rlIntro, rlPrivacy, rlService, rlShare, rlUpdate,
+                rlUpdateLogs, tvArrow, tvCopyright, tvNoupdate,
+                tvProvision, tvTips);
     }
 
     /**
@@ -186,4 +155,28 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required view and checks its class, so that both an absent id and an id declared
+     * with another class are reported by resource name.
+     * @param view View searched from
+     * @param id resource id of the required view
+     * @param type class the binding field expects; subclasses are accepted
+     * @return the view found, cast to type
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View view, final int id,
+                                                  @NonNull final Class<T> type) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            final String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
